The tests check the toolbar arrows only at the ends of the book and on a first download, and they check the contents drawer only when moving forward. Nothing verifies that going next and then back brings the reader to page 1 with its number and picture. Nothing verifies that a page image already on storage opens again without internet. Those are the everyday reading paths, and a regression in them would currently go unnoticed. I want cases that cover a full round trip with the arrows and with the drawer, and that cover reading a downloaded page while offline.

The toolbar arrows are exercised in three tests today. missingPageIsDownloadedAndShown clicks action_next to force a download of page 2 and asserts the progress text and the served bitmap. pagingStopsAtTheFirstAndLastPage clicks action_back on page 1 and action_next after forcing LastStatus.pageId to 3, and checks only the "The first page" and "The last page" toasts. orientationStaysLockedUntilTheMessageIsTouched clicks action_next to force a failing download of page 2. No test turns forward and then back, so the return path from page 2 to page 1 is never asserted. A mix-up in the back handler, such as showing the wrong number in tvPageID or leaving pageId at 2, would not fail anything.

The drawer has the same gap. contentsShowTheChosenPage opens the drawer, chooses position 1, settles and expects "P. 2". It never chooses an earlier entry afterwards, so moving back through the contents is unchecked. The offline behaviour is also only half covered. The last block of missingPageIsDownloadedAndShown goes offline and chooses page 3, whose image is not on storage, and expects the alert_internet_require toast. The opposite case, a page whose image is already on storage, is the one that matters to a reader without a connection, and no test covers it.

The choose helper already shows how drawer navigation is tested. It performs the menu action and then calls TestApp.waitFor until LastStatus.isLoading is false, so any download has finished before the caller asserts. For the toolbar arrows there is no such helper. Every test calls shadowOf(act).clickMenuItem and, when it needs to, its own waitFor. In missingPageIsDownloadedAndShown that split is intentional, because the test asserts "Loading... 0 %" between the click and the wait. For the new round-trip cases I want the waiting form. So I am adding a small helper, turn, that clicks the given item id (R.id.action_next or R.id.action_back), waits the same way choose does, and returns act for chaining. That way turn(TestApp.start(), R.id.action_next) reads like the existing choose(TestApp.start(), 2).

I am not converting the existing clickMenuItem calls to the new helper. The download test needs the unwaited click to see 0 %. The orientation test asserts the portrait lock between the click and the wait. The paging-ends test expects a toast right after the click, with nothing to wait for. Rewriting them would change what they observe, and I am dropping or loosening no check.

The new cases compare pictures as well as numbers, and that needs reading the bitmap the page view draws. Today that is written inline as a cast of ivPage's drawable to BitmapDrawable followed by getBitmap. A second helper, shown, returns that bitmap. It needs an import of android.graphics.Bitmap. I am leaving the existing inline casts as they are, because they work and the new helper is only there to keep the new cases readable.

The first new case, nextThenBackReturnsToTheFirstPage, starts the app and records the width of page 1's bitmap and its pixel at (5, 5). It turns next and expects "P. 2" with pageId 2, then turns back and expects "P. 1" with pageId 1. It then expects the same width and the same pixel at (5, 5) as at the start. I read the width and pixel before turning, not the Bitmap object afterwards, for two reasons. The download test's comments make clear that the activity recycles bitmaps when it changes pages, so a held reference may be recycled by the time it is compared. Comparing values also means the case does not depend on whether page 1 is decoded afresh or reused. I do not know page 1's dimensions or colours, so capturing them from the start is the only honest way to compare. The touch test does show that the page 1 bitmap is at least 54 px wide and 64 px tall, since it reads the pixel at (53, 63), so reading at (5, 5) is safe.

For an example, take a fresh start. Under the present tests, next followed by back leaves no assertion at all on tvPageID. Under the new case, after the first turn the TextView must read "P. 2" and LastStatus.pageId must be 2. After the second turn it must read "P. 1", pageId must be 1, and the picture must match what was recorded at start.

The second new case, pageOnStorageOpensWithoutInternet, turns next from the start and asserts that page2.png now exists on storage. That is the file the download test fetches, and its assertFalse before the fetch shows it is not there beforehand. The case then turns back, calls TestApp.goOffline and turns next again. It expects "P. 2", a 320 px wide bitmap and Color.rgb(60, 160, 90) at (5, 5), which are exactly the values the download test asserts for page 2. It also expects that the latest toast is not the alert_internet_require text. Finally it turns back while still offline and expects "P. 1", since page 1 is also on storage by then. This is the counterpart to the existing offline check on page 3: the same offline state gives a toast for a missing page and the stored picture for a present one.

For the toast check I use assertNotEquals against ShadowToast.getTextOfLatestToast. If no toast has been shown at all, that call probably returns null, and assertNotEquals of a string against null passes, which is the right outcome. Asserting a specific other toast would be a guess about the activity. The check needs a static import of org.junit.Assert.assertNotEquals, placed between assertFalse and assertNotNull to keep the import block in order.

For the drawer, I am extending contentsShowTheChosenPage rather than adding a separate test, because the drawer setup is already there. After the existing assertions on "P. 2" and the closed drawer, it opens the drawer again without animation, chooses position 0, settles, and expects "P. 1" with the drawer closed. Position 1 leads to page 2 and position 2 to page 3 in the existing tests, and the drawer has three entries in dailyUpdateRestoresTheBookOncePerDay, so position 0 is the first contents entry and probably leads to page 1. The settle call is needed again because, as the existing comment says, the drawer reads as closed only after its closing animation has run.

One edge case is the waiting inside turn when nothing is downloaded, as when going back to a stored page. In that case LastStatus.isLoading is probably already false, so waitFor returns at once. That costs nothing and keeps the helper uniform. Another edge case is pageId, which other tests set directly. Each new case starts through TestApp.start, which resets LastStatus, so the new cases are not affected by the direct assignment in the paging-ends test.

The class comment at the top lists what the helpers do and says that every assertion after a download comes after a waitFor or awaitAlert. With turn and shown added, that list becomes incomplete, and the waiting now also happens inside choose and turn. I am updating the comment to name paging with the arrows and reading the shown bitmap, and to say that the wait may come directly or through those helpers.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive MainActivity end to end against the BookServer that TestApp starts,
  * covering the toolbar, drawer, paging, downloads, touches and dialogs. Most tests start through
  * TestApp.start, which resets LastStatus and waits until isLoading clears. The helpers here choose
- * drawer items, run the drawer's animation and map image points to view points for touches.
- * Background work is awaited by polling the main looper, so every assertion that follows a
- * download or request comes after a waitFor or awaitAlert.
+ * drawer items, turn pages with the toolbar arrows, read the bitmap the page view shows, run the
+ * drawer's animation and map image points to view points for touches. Background work is awaited
+ * by polling the main looper, so every assertion that follows a download or request comes after a
+ * waitFor or awaitAlert, made directly or through choose and turn.
  */
 package bibe.vn.familyfriend5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +79,22 @@
         nav.getMenu().performIdentifierAction(nav.getMenu().getItem(position).getItemId(), 0);
         TestApp.waitFor(() -> !LastStatus.isLoading);
         return act;
+    }
+
+    /**
+     * Clicks a toolbar paging item, R.id.action_next or R.id.action_back, and waits until
+     * LastStatus.isLoading is false, as choose does for the drawer. Returning act allows chaining,
+     * as in turn(TestApp.start(), R.id.action_next).
+     */
+    private static MainActivity turn(MainActivity act, int itemId) throws Exception {
+        shadowOf(act).clickMenuItem(itemId);
+        TestApp.waitFor(() -> !LastStatus.isLoading);
+        return act;
+    }
+
+    /** Returns the bitmap that the page view draws at this moment. */
+    private static Bitmap shown(MainActivity act) {
+        return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ivPage)).getDrawable()).getBitmap();
     }
 
     /** Runs the drawer's animation, as the frames that a device draws do. */
@@ -179,6 +198,13 @@
         settle(drawer);
         assertEquals("P. 2", text(act, R.id.tvPageID));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Position 0 is the first contents entry and leads back to page 1.
+        drawer.openDrawer(GravityCompat.START, false);
+        choose(act, 0);
+        settle(drawer);
+        assertEquals("P. 1", text(act, R.id.tvPageID));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -233,6 +259,48 @@
         shadowOf(act).clickMenuItem(R.id.action_next);
         assertEquals("The last page", ShadowToast.getTextOfLatestToast());
         assertEquals(3, LastStatus.pageId);
+    }
+
+    @Test
+    public void nextThenBackReturnsToTheFirstPage() throws Exception {
+        MainActivity act = TestApp.start();
+        // Values are read now, since the activity may recycle this bitmap when the page changes.
+        Bitmap first = shown(act);
+        int width = first.getWidth();
+        int colour = first.getPixel(5, 5);
+
+        turn(act, R.id.action_next);
+        assertEquals("P. 2", text(act, R.id.tvPageID));
+        assertEquals(2, LastStatus.pageId);
+
+        // Going back shows page 1 again, with the same picture that start showed.
+        turn(act, R.id.action_back);
+        assertEquals("P. 1", text(act, R.id.tvPageID));
+        assertEquals(1, LastStatus.pageId);
+        assertEquals(width, shown(act).getWidth());
+        assertEquals(colour, shown(act).getPixel(5, 5));
+    }
+
+    @Test
+    public void pageOnStorageOpensWithoutInternet() throws Exception {
+        // The first visit downloads page 2's image onto storage.
+        MainActivity act = turn(TestApp.start(), R.id.action_next);
+        assertTrue(TestApp.file("page2.png").exists());
+        turn(act, R.id.action_back);
+
+        // Offline, a page whose image is already on storage is read from there, with no toast
+        // asking for internet.
+        TestApp.goOffline();
+        turn(act, R.id.action_next);
+        assertEquals("P. 2", text(act, R.id.tvPageID));
+        assertEquals(320, shown(act).getWidth());
+        assertEquals(Color.rgb(60, 160, 90), shown(act).getPixel(5, 5));
+        assertNotEquals(act.getString(R.string.alert_internet_require), ShadowToast.getTextOfLatestToast());
+
+        // Page 1 is on storage as well, so going back still works offline.
+        turn(act, R.id.action_back);
+        assertEquals("P. 1", text(act, R.id.tvPageID));
+        assertEquals(1, LastStatus.pageId);
     }
 
     @Test
